In deletion mode, one tap on a group tile's remove button deletes the group at once. The target is a small badge, so a stray tap is easy to make, and nothing on the tile lets the rider back out. Please ask for confirmation first. The question should name the group, or stay readable if the name is blank, and should point out when it is the primary group. Deletion should happen only after the rider confirms. Cancelling, pressing back or tapping outside must leave the group alone. An unanswered question should not survive leaving deletion mode.

The remove image in RideGridGroupCard has a clickable whose onClick body is a single call to deleteGroup(). The comment above the row says the same thing: the button appears only in deletion mode and calls deleteGroup when tapped. There is no step between the touch and the callback, so the card treats any contact with that badge as a final decision.

That matters because the badge is an icon on a tile, and its contentDescription is null, so neither sighted riders nor screen reader users get words explaining what the tap will do. An action that removes a whole group deserves a moment to reconsider. I want the card to ask first and to call deleteGroup only on a clear yes.

The first design question is where the question belongs. The card only receives deleteGroup as a lambda, so each caller could show its own dialog before doing the real work. I prefer to keep it in the card, because the card owns the remove button, and any caller then gets the protection without changing its code. The parameter list stays as it is, so existing call sites should still compile.

The consequence for callers is one of timing. Today deleteGroup runs on the tap itself; afterwards it runs on the tap of the Delete button in the dialog, or not at all. A caller that treats deleteGroup as "the rider wants this group gone" still gets exactly that meaning. A caller that relied on it firing immediately on the badge tap would notice, but that is the point of the request.

I considered an undo snackbar instead. It would need the deletion to be delayed or reversed, and the card has no callback for restoring a group. It would also need access to a snackbar host from inside a tile. A confirmation needs nothing beyond the groupName, isPrimary and deleteGroup values that the card already has, so it is the smaller and more honest solution.

For the dialog itself I use AlertDialog and TextButton from the Compose Material library that the file already imports from. I put it in a separate composable, RideGridDeleteGroupDialog, which takes the name, the primary flag, onConfirm and onDismiss. That keeps the card body short, and it lets the dialog be composed alone in a preview or a test without building a tile around it.

The card now needs one piece of state, showDeleteConfirmation, which starts as false. Tapping the badge sets it to true. The confirm path sets it back to false and then calls deleteGroup, while the dismiss path only sets it to false. I close the dialog before invoking the callback, so the tile does not keep the question open if the caller takes a while to remove the group from its list.

The state is remembered with groupName and isDeletionMode as keys, and this is deliberate. If tiles are emitted in a list without stable keys, which is probable but still has to be checked, a tile's slot can be reused for a different group when the list changes. Without the groupName key, an open question about one group could silently become a question about its neighbour. With the key, a different name resets the flag and the dialog disappears.

The isDeletionMode key covers leaving the mode while the question is open. Because remember recalculates during the same composition in which a key changes, the flag is already false when the if below it is evaluated. Returning to deletion mode later also starts from false, so an old question does not come back. One limit remains: two groups with identical names cannot be told apart by this key, since the name is the only group identity that I key on. Adding an id parameter would widen the signature for a rare case, so I leave that out.

Take a non-primary group called "Alpha" in deletion mode. At present, a tap on the badge runs deleteGroup() and nothing else. With the new lines, the same tap sets showDeleteConfirmation to true, and a dialog titled Delete "Alpha"? appears with the sentence "It will be removed from your RideGrid groups." Tapping Cancel leaves deleteGroup uncalled, and tapping Delete calls it once.

Now take a primary group whose name is an empty string. At present the tap deletes it just as quickly. With the new lines the title becomes "Delete this group?", because isBlank() catches both empty names and names made only of spaces, and quoting nothing would look broken. Below the first sentence a second one reads "This is currently your primary group." I do not block the deletion or predict which group becomes primary afterwards, because the card has no knowledge of that.

The dismissal routes need no special handling of their own. AlertDialog reports the back button and a tap outside through onDismissRequest, and I pass the same onDismiss there as to the Cancel button, so all three do the same thing. The flag uses remember and not a saved variant, so recreating the activity drops the question. That errs on the safe side, because the group is kept and the rider can simply tap the badge again. For appearance I set a dark background and white text explicitly, so that the dialog stays legible whatever surface colours the theme supplies. The wording is written directly in the composable, which means it is English only until it moves into string resources.

Three comments have to follow the behaviour. The file header says the card reports taps only through its lambdas, the card's KDoc says it holds no state of its own, and the comment over the remove row says a tap calls deleteGroup. All three become untrue once the question exists, and the KDoc in particular would mislead anyone deciding whether the card can be reused freely in a list. I reword them to describe the single flag and the extra step.

A Compose UI test should pin down the callback count and not the styling. It would check that deleteGroup is uncalled after tapping the badge, still uncalled after Cancel, and called exactly once after Delete. Further cases should cover the blank-name title, the extra sentence appearing only when isPrimary is true, and an open dialog vanishing when isDeletionMode turns false or groupName changes. Since the badge has no content description, such a test would have to find it by its click action, or else exercise RideGridDeleteGroupDialog directly for the wording.

@@ -3,8 +3,9 @@
  * other code can read. RideGridGroupView turns the view model's LiveData and StateFlow into
  * Compose state and passes them to RideGridAppBarContent and RideGridContent inside a Scaffold. It
  * also adds a column holding a transparent button. RideGridGroupCard draws one group tile whose
- * badges and tap targets change with deletion mode and primary status, and it reports taps only
- * through the lambdas it is given. currentDeletedGroup and currentPrimaryGroup write into the
+ * badges and tap targets change with deletion mode and primary status. It reports actions only
+ * through the lambdas it is given, and a deletion only after RideGridDeleteGroupDialog has been
+ * confirmed. currentDeletedGroup and currentPrimaryGroup write into the
  * shared variables; currentDeletedGroup depends on RideGridGroupView having composed first,
  * because that is where its list is created.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.DrawerState
@@ -39,6 +41,7 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -272,7 +275,67 @@
 }
 
 /**
- * Holds no state of its own and sends every action through the lambdas it is given. Position 0
+ * Asks the rider to confirm before a group is deleted. The back button and a tap outside the
+ * dialog count as cancelling, so only the Delete button reaches onConfirm.
+ */
+@Composable
+fun RideGridDeleteGroupDialog(
+    groupName: String,
+    isPrimary: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            // A blank name would leave empty quotes in the question, so it is worded without one.
+            Text(
+                text = if (groupName.isBlank()) "Delete this group?" else "Delete \"$groupName\"?",
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        },
+        text = {
+            Column {
+                Text(
+                    text = "It will be removed from your RideGrid groups.",
+                    color = Color.White,
+                    fontSize = 14.sp
+                )
+                if (isPrimary) {
+                    Text(
+                        text = "This is currently your primary group.",
+                        color = Color.White,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium,
+                        modifier = Modifier.padding(top = 8.dp)
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "Delete",
+                    color = Color(0xFFFF6B6B),
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel", color = Color.White)
+            }
+        },
+        shape = RoundedCornerShape(10.dp),
+        backgroundColor = Color(0xFF2E2E36)
+    )
+}
+
+/**
+ * Holds only the flag that shows the delete confirmation and sends every action through the
+ * lambdas it is given; deleteGroup is called once the rider has confirmed. Position 0
  * gets an outer box 5dp wider and a card 4dp wider than any other position.
  */
 @Composable
@@ -287,6 +350,20 @@
     isDeletionMode: Boolean,
     position: Int
 ) {
+    // Keyed on the name and the mode, so an open question is dropped when this tile starts to show
+    // a group with another name or when deletion mode changes.
+    val showDeleteConfirmation = remember(groupName, isDeletionMode) { mutableStateOf(false) }
+    if (showDeleteConfirmation.value) {
+        RideGridDeleteGroupDialog(
+            groupName = groupName,
+            isPrimary = isPrimary,
+            onConfirm = {
+                showDeleteConfirmation.value = false
+                deleteGroup()
+            },
+            onDismiss = { showDeleteConfirmation.value = false }
+        )
+    }
 
     Box(
         modifier
@@ -405,7 +482,7 @@
                 }
             }
             // The remove button sits in a row below the card, aligned to the end, and appears only
-            // in deletion mode, calling deleteGroup when tapped.
+            // in deletion mode; a tap opens the confirmation dialog instead of deleting at once.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
@@ -416,7 +493,7 @@
                         painter = painterResource(id = R.drawable.remove_rider_speed_dial),
                         contentDescription = null, modifier = Modifier
                             .clickable(onClick = {
-                                deleteGroup()
+                                showDeleteConfirmation.value = true
                             })
                             .shadow(8.dp, shape = CircleShape),
                         contentScale = ContentScale.Fit
